The delivery details page lets anyone continue with a blank or nonsensical form. The continue action always returns "success" without looking at the customer name, phone number, pickup-or-delivery choice or date, so incomplete orders go on to the next step. The continue action should check these details first: the name, phone, choice and date must be filled in, and the phone must look like a phone number. If anything is wrong, the user should stay on the page and see one clear error per problem. The return button should still go back unchecked.

Today the page bean has two action methods, and neither does any work. doButton1Action returns the constant "success", and doButton2Action returns the constant "return". The class comment states this openly, and so does the javadoc on doButton1Action: the entered values are neither checked nor copied. The bean already has typed getters for every input on the page, including textCustomerName1, textCustomerPhone1, menuPickupOrDelivery1, textDeliveryDate1 and textareaDeliveryInfo1. It also has a getter for an HtmlMessages component, messages1. So the page is built to show messages and to expose its fields to code, but nothing uses them. A customer can press the continue button with every field empty and the navigation still succeeds.

The gap is in the continue action. I want doButton1Action to decide whether the delivery details are good enough to move on. When they are not, it should queue a message for each problem and return null. In JSF a null outcome redisplays the current view, so the user stays on the form with their input kept, and the messages component can list what is wrong. When everything passes, the outcome stays "success", so the existing navigation rule behind that outcome keeps working unchanged.

The checks need to read what the user entered. The component getters return HtmlInputText, HtmlSelectOneMenu and HtmlInputTextarea, and all of these are UIInput subclasses. A small helper that takes a UIInput can therefore serve every field. I plan to call it enteredText. It returns the trimmed string form of getValue(), or an empty string when the value is null. By the time an action method runs, the model update phase has already happened. A component whose value is bound then reports the bound property through getValue(), and an unbound component keeps its local value. Either way getValue() gives the text the user submitted. Using toString() instead of casting to String also copes with a converter on the date field that turns the value into a date object. In that case the value is simply non-empty.

I considered reading the values from the lunch order instead, since the bean already exposes getLunchOrder. I do not know which properties that class offers, and the bean never calls any of them. Tying the checks to guessed property names would be fragile. The components are what this page owns, and their getters are defined right here, so the checks go through them. The order stays untouched, and the class comment can still say that no action reads it.

To report problems I add a second helper, addErrorMessage. It queues a FacesMessage with SEVERITY_ERROR on getFacesContext(), using null as the client id, which makes it a global message. I chose global messages on purpose. The messages1 component is probably a plain messages list, and I cannot be sure it is not limited to global messages. A global message appears in either setup, while a message tied to a component id could vanish if that list only shows global ones. The message text names the field in plain words, so the user still knows where to look. Adding the two helpers needs two imports, javax.faces.application.FacesMessage and javax.faces.component.UIInput. Both come from the JSF API that the file already depends on.

The rules are as follows. The name must not be blank after trimming. The phone must not be blank, and it must pass a plausibility check. The pickup-or-delivery menu must have a selection, because an empty value means nothing was chosen. The date must not be blank. I leave the delivery info text area optional. I cannot tell from this bean which menu value means delivery, so making the notes required only for delivery would rest on a guess. Making them required for pickup as well would reject valid orders.

For the phone, a strict format would reject many real numbers, so I want something looser. The check walks the characters. Digits are counted, and spaces plus the characters + - ( ) . are allowed as separators. Any other character fails the check at once. At the end the number must hold at least MIN_PHONE_DIGITS digits, a protected constant set to 7, so the threshold is named once and appears in the message text. I compare against '0'..'9' rather than using Character.isDigit, so digits from other scripts do not count toward the total. The check lives in its own method, isPlausiblePhone, which keeps the action readable and is easy to test alone.

The action runs every check instead of stopping at the first failure. Each failed rule adds its own message and clears a valid flag, so the user sees all the problems in one round trip. After the checks, the method returns null if any rule failed and "success" otherwise. A blank phone produces only the "Please enter a phone number." message, not a second format complaint, because the format check sits in an else branch.

Here are two examples. Suppose the name is "  Ann  ", the phone is "(555) 123-4567", "Pickup" is chosen and the date is "2024-05-01". Today the action returns "success". With the new checks, the name trims to a non-empty value, and the phone holds ten digits and only allowed separators. The menu and date are non-empty, so the outcome is still "success". Now suppose the name is a single space, the phone is "555-12", nothing is chosen in the menu and the date is empty. Today this also returns "success". With the checks, the blank name, the phone with only five digits, the missing choice and the empty date each queue an error, four messages in all, and the action returns null so the form is shown again.

doButton2Action keeps returning "return" with no checks. Going back should not be blocked by an unfinished form. I update its javadoc to say so explicitly, so nobody adds the same validation there later by analogy. I also mend the class comment. It currently says neither action reads the components, and that becomes false. I rewrite the javadoc on doButton1Action to describe the rules and the null outcome, and I note on getMessages1 that the continue action's errors are listed there.

Some edge cases need care. A component with no submitted value returns null from getValue(), and enteredText maps that to an empty string, so it counts as missing rather than throwing. A phone made only of separators, such as "---", has zero digits and fails. A phone with letters, such as "call me", fails on its first letter. A phone with exactly seven digits, such as "555 1234", passes because the comparison is at least, not more than. Whitespace around the phone is trimmed before the check, so leading or trailing spaces never matter.

Callers of the bean see one visible change: doButton1Action can now return null, where before it always returned "success". Navigation rules keyed on "success" are unaffected for valid input, and null is the standard JSF way to stay on the page. No getter, field name or existing outcome string changes. The new helpers and the constant are protected, in the same style as the component getters, so the page bean stays open to subclasses.

A test should pin down isPlausiblePhone directly. It should accept "(555) 123-4567" and "555 1234", and reject "555-12", "---" and "call me". For the action, a test with mocked or stubbed components should check three things. A fully filled form yields "success" with no messages. A fully empty form yields null with four error messages. A blank phone gives exactly one phone message, not two. The return action should still yield "return" even when every field is empty.

@@ -1,16 +1,24 @@
 /*
  * Backs the delivery details page. It gives the view the lunch order bound to #{lunchOrder}, and
  * it looks up and caches the page's input components by id. These include name and phone fields, a
- * pickup-or-delivery menu, a date field and a text area. Neither button action reads these
- * components or the order; each returns a fixed navigation outcome.
+ * pickup-or-delivery menu, a date field and a text area. The first button checks the entered
+ * details and keeps the user on the page, with error messages, until they are complete; the second
+ * button returns a fixed navigation outcome without checking anything. Neither action reads the
+ * order.
  */
 package pagecode;
+
+import javax.faces.application.FacesMessage;
+import javax.faces.component.UIInput;
 
 import samples.LunchOrder;
 
 public class DeliveryInfo extends PageCodeBase {
     protected LunchOrder lunchOrder;
     protected javax.faces.component.html.HtmlForm form1;
+
+    /** Fewest digits a phone number may hold and still be accepted by doButton1Action. */
+    protected static final int MIN_PHONE_DIGITS = 7;
 
     public LunchOrder getLunchOrder() {
         // Resolved from the binding on first use and kept for the life of this page object;
@@ -27,6 +35,26 @@
         this.lunchOrder = lunchOrder;
     }
 
+    /**
+     * Returns the value the given input component currently holds as trimmed text, or an empty
+     * string when it holds none.
+     */
+    protected String enteredText(UIInput input) {
+        Object value = input.getValue();
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Queues an error message that is not tied to any one component, so the page's messages
+     * component always lists it.
+     */
+    protected void addErrorMessage(String summary) {
+        getFacesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, summary));
+    }
+
 
 //	------------ Web Components ------------
 
@@ -105,6 +133,9 @@
 
     protected javax.faces.component.html.HtmlMessages messages1;
 
+    /**
+     * The errors found by doButton1Action are listed by this component.
+     */
     protected javax.faces.component.html.HtmlMessages getMessages1() {
         if (messages1 == null) {
             messages1 = (javax.faces.component.html.HtmlMessages) findComponentInRoot("messages1");
@@ -135,17 +166,68 @@
 
 
     /**
-     * The outcome is always "success"; the entered values are neither checked nor copied here.
+     * Checks the entered delivery details before moving on. The customer name, phone number,
+     * pickup-or-delivery choice and date must all be filled in, and the phone number may hold only
+     * digits, spaces and the characters + - ( ) . with at least MIN_PHONE_DIGITS digits. Each
+     * problem is queued as an error message. When any check fails the outcome is null, so the same
+     * page is shown again; otherwise it is "success". The entered values are not copied here.
      */
     public String doButton1Action() {
+        boolean valid = true;
+
+        if (enteredText(getTextCustomerName1()).length() == 0) {
+            addErrorMessage("Please enter the customer name.");
+            valid = false;
+        }
+
+        String phone = enteredText(getTextCustomerPhone1());
+        if (phone.length() == 0) {
+            addErrorMessage("Please enter a phone number.");
+            valid = false;
+        } else if (!isPlausiblePhone(phone)) {
+            addErrorMessage("The phone number may hold only digits, spaces and + - ( ) . and needs at least "
+                    + MIN_PHONE_DIGITS + " digits.");
+            valid = false;
+        }
+
+        if (enteredText(getMenuPickupOrDelivery1()).length() == 0) {
+            addErrorMessage("Please choose pickup or delivery.");
+            valid = false;
+        }
+
+        if (enteredText(getTextDeliveryDate1()).length() == 0) {
+            addErrorMessage("Please enter the date.");
+            valid = false;
+        }
+
+        if (!valid) {
+            return null;
+        }
         return "success";
     }
 
     /**
-     * Returns "return" whatever the form holds.
+     * Returns "return" whatever the form holds; nothing is checked, so the user can always go back.
      */
     public String doButton2Action() {
         return "return";
     }
 
+    /**
+     * True when the phone number holds only digits, spaces and the characters + - ( ) . and at
+     * least MIN_PHONE_DIGITS digits.
+     */
+    protected boolean isPlausiblePhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (" +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
 }
